Quadruple hands back all four of its values as Object. Every caller has to cast what it reads, and a wrong cast compiles cleanly and fails only when the code runs. Callers should be able to say what type each of the four values has and read it back as that type, with the compiler rejecting a mismatch.

Existing code that uses Quadruple without stating types must still compile and get the same values, though the compiler may now warn about it. Equality, nulls and the four positions stay as they are, and the comments should describe the typed behaviour.

Quadruple declares its four fields as Object, and getFirst through getFourth and component1 through component4 all return Object. The constructor takes four Object parameters too. So whatever a caller knows about its values when it builds the holder is lost at once, and the class comment admits it: types are not checked and callers must cast what they read back.

The callers pay for that. The section header casts getFirst to Boolean and the other three to String, and the news tab row does the same through component1 to component4. Each of those casts is a claim that nothing verifies at compile time. If the producer changes a slot from a String to something else, every reader still compiles, and the first sign of trouble is a ClassCastException while a screen is being drawn.

The natural remedy is four independent type parameters, A to D, one per position. Apart from equality, hashing and toString, the class only stores and returns its values, so each parameter goes straight from a constructor argument to a field and on to the two accessors for that position. No method body in the getters or components has to change, because returning this.first from a method declared to return A is fine once the field itself is an A.

I considered accessors that take a Class argument and cast internally. They would keep the failure at run time and merely move it, while giving each position a fourth way to be read, after the public field, the getter and the componentN method. A dedicated badge class with named properties would be clearer for the badge callers, but it belongs to those callers rather than to a general four-value holder. Type parameters solve the problem where it arises and leave the existing names alone.

Compatibility decides whether this is safe. All four parameters are unbounded, so they erase to Object, and the compiled signatures of the constructor, fields and accessors remain what they are today. Source that writes plain Quadruple becomes raw use: the accessors then return Object and the existing casts still compile. The label finder, which returns a plain Quadruple and builds one with four arguments, falls in this group. What it will see is raw-type or unchecked warnings where those lints are on. A build that treats such warnings as errors would be a problem, and so would any Kotlin source that names the class without type arguments, since Kotlin has no raw types; both still have to be checked, though the callers I know of are Java.

Take a holder built from Boolean.TRUE, "#ffffff", "#000000" and "New". Today getSecond has static type Object, so assigning it to a String needs a cast, and casting it to Integer by mistake compiles and throws when it runs. With the holder declared as Quadruple<Boolean, String, String, String>, getSecond returns String with no cast, and the mistaken cast to Integer is a compile error. The value returned is the same "#ffffff" in both cases.

Then take the empty case, new Quadruple(Boolean.FALSE, null, null, null), as the tab row writes it. Today component1 gives Boolean.FALSE as an Object and the other three give null; after the change the raw expression gives exactly that. Written with the diamond and assigned to a typed variable, the three nulls take their types from the target, so the same empty result can be typed too. Null remains legal in every slot, and the comment on the fields should keep saying so, because a type argument of Boolean says nothing about null and unboxing a null first value still throws.

There are limits worth stating in the comments. The checks happen only in the compiler, so a raw holder assigned to a typed variable can still carry the wrong kind of value and fail at the read. Nor can types tell two slots of the same type apart: the section header reads the background from the third slot, whereas the label finder puts its background in the second. If those two were ever connected, three String parameters would not object. Order remains the caller's duty.

In equals, the cast to plain Quadruple would still compile, but it would leave a raw type inside the class itself. I use Quadruple<?, ?, ?, ?> there, which is an unchecked-free cast after the instanceof test. The four Intrinsics.areEqual comparisons see the same objects as before, so a holder of 1, 2, 3, 4 typed with Integer equals one typed with Object holding the same Integers. I add a short comment on this, since a reader might expect type arguments to matter to equality.

A test should build a typed holder and assign each getter and each componentN result to a variable of the declared type without a cast; compiling is half of the assertion, and matching values are the other half. It should also keep a raw construction with casts, covering the three nulls, so that the compatibility promise is pinned down. One equality case with differing type arguments and identical values completes it.

@@ -1,35 +1,45 @@
 /*
- * Immutable holder of four untyped values with value equality, hashing and a readable toString;
- * each value can be read through a getter or through the matching componentN method, and both
- * return the same field.
+ * Immutable holder of four values, each with its own static type, with value equality, hashing and
+ * a readable toString; each value can be read through a getter or through the matching componentN
+ * method, and both return the same field.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Quadruple {
+/**
+ * Code that names Quadruple without type arguments still compiles; it reads every value back as
+ * Object and has to cast it.
+ *
+ * @param <A> type of the first value
+ * @param <B> type of the second value
+ * @param <C> type of the third value
+ * @param <D> type of the fourth value
+ */
+public final class Quadruple<A, B, C, D> {
    /**
-    * Any of the four values may be null and their types are not checked, so callers must cast what
-    * they read back.
+    * Any of the four values may be null, whatever its type argument. Types are checked by the
+    * compiler only, so a holder built without type arguments can still carry a value of another
+    * type, and two slots of the same type can still be mixed up.
     */
-   public final Object first;
-   public final Object second;
-   public final Object third;
-   public final Object fourth;
+   public final A first;
+   public final B second;
+   public final C third;
+   public final D fourth;
 
-   public final Object getFirst() {
+   public final A getFirst() {
       return this.first;
    }
 
-   public final Object getSecond() {
+   public final B getSecond() {
       return this.second;
    }
 
-   public final Object getThird() {
+   public final C getThird() {
       return this.third;
    }
 
-   public final Object getFourth() {
+   public final D getFourth() {
       return this.fourth;
    }
 
@@ -37,23 +47,27 @@
     * component1 through component4 return the same fields as getFirst through getFourth, in that
     * order.
     */
-   public final Object component1() {
+   public final A component1() {
       return this.first;
    }
 
-   public final Object component2() {
+   public final B component2() {
       return this.second;
    }
 
-   public final Object component3() {
+   public final C component3() {
       return this.third;
    }
 
-   public final Object component4() {
+   public final D component4() {
       return this.fourth;
    }
 
-   public Quadruple(Object first, Object second, Object third, Object fourth) {
+   /**
+    * With the diamond, new Quadruple<>(...), the four types are inferred from the arguments and from
+    * the type the result is assigned to, so null arguments can be typed as well.
+    */
+   public Quadruple(A first, B second, C third, D fourth) {
       this.first = first;
       this.second = second;
       this.third = third;
@@ -64,7 +78,9 @@
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof Quadruple) {
-            Quadruple that = (Quadruple)other;
+            // Type arguments do not exist at run time, so only the values decide: holders declared
+            // with different type arguments are equal when all four values are.
+            Quadruple<?, ?, ?, ?> that = (Quadruple<?, ?, ?, ?>)other;
             // Each slot is compared with its counterpart in the same position, so swapping two
             // values gives an unequal Quadruple.
             if (Intrinsics.areEqual(this.first, that.first) && Intrinsics.areEqual(this.second, that.second) && Intrinsics.areEqual(this.third, that.third) && Intrinsics.areEqual(this.fourth, that.fourth)) {
